The memory-report check in the diagnostics tests is not reliable, in either direction. The root capture handler collects records from every logger and every thread into a plain list. The search for the logged line assumes every record has a message. It also matches a logged value whose digits merely start with the reported number. The upper bound compares against total memory read only after the report, so a heap that shrinks in between fails the test for no reason. The check should match only what this report logged, pin the exact number, and stay stable across heap resizing.

The memory part of formatterAndMemoryReport calls LharMemory.getUsedMemory("here") and keeps the returned value. It then reads Runtime.getRuntime() and asserts that the value is above zero and at most rt.totalMemory() / 1000000. Finally it streams over every captured LogRecord and checks that some r.getMessage() contains "used memory at here: " followed by the value. Each part of this has a weakness.

The first is the search. The capture handler is registered on the root logger, so it collects every record published anywhere during the test, not just the ones from LharMemory. A LogRecord may carry a null message, and one such record before the matching one makes the lambda throw a NullPointerException instead of failing cleanly. The search is also a plain contains. Suppose the report returns 12 and the logged line reads "used memory at here: 123". The old check searches for "used memory at here: 12", finds it inside the longer text, and passes even though the logged number is wrong. So the test can fail for reasons unrelated to the memory report, and it can pass while the report logs a wrong value.

The second is thread safety. records is a plain ArrayList. The handler fills it from whatever thread logs, which includes the event dispatch thread that the popup test drives through SwingSupport. Reading it with a stream while another thread may add to it can throw ConcurrentModificationException, or it can miss elements.

The third is the bound. getUsedMemory reads the heap at the moment of the call, but the test reads totalMemory only afterwards. The JVM is free to shrink the heap after a collection in between. Then a correct used value can exceed the smaller total, and the assertion fails spuriously. The reverse case, a heap that grows during the call, was already covered because the read came afterwards.

I want to keep every existing check, with each one tighter or more stable than before. I will wrap records in Collections.synchronizedList and note why in a comment beside the field. A small helper, messagesSince, copies messages under the list's lock, starting from a given position and skipping records without a message. The test notes records.size() before the call, so only records published from then on are searched. For the match I use a Pattern built from Pattern.quote("used memory at here: " + used) followed by a negative lookahead (?!\d), searched with find. The value must then appear in full and must not run on into further digits. Text after the number, such as a unit, is still allowed, because I don't want to assume the exact message format of LharMemory. It probably ends with the number, but the old check only required containment, and I keep that freedom.

For the bound, I read totalMemory just before and just after the call and compare against the larger of the two. I considered taking freeMemory myself and recomputing the expected value. That would race with the allocator and guess at the rounding inside LharMemory, so a bound is the right shape. I split the two conditions into separate assertions with messages carrying the values, so a failure says which side broke. I also move the comment, because the part about logging now belongs to the search, and it has to describe the new narrower matching.

Two examples. Say used is 12, total before is 40 000 000 and total after is 9 000 000. The old bound is 12 <= 9 and fails. The new bound is 12 <= 40 and passes. Say instead the log reads "used memory at here: 123" while used is 12. The old contains passes. The new pattern finds "used memory at here: 12", but the lookahead sees the digit 3 and rejects it, so the assertion fails and prints the captured messages.

Two new imports are needed, java.util.Collections and java.util.regex.Pattern, and both are standard library. The fired list and the other tests stay as they are. tearDown still removes the same handler object. The formatter assertion at the top of the method is untouched.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +27,9 @@
 {
 	List<String> fired = new ArrayList<>();
 	LharExceptionOccurredHandler handler = (type, message) -> fired.add(type + ":" + message);
-	List<LogRecord> records = new ArrayList<>();
+	// The capture handler sits on the root logger and is called from whatever thread logs,
+	// including the event dispatch thread, so the list must be safe to add to concurrently.
+	List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
 	Handler capture = new Handler()
 	{
 		public void publish(LogRecord record)
@@ -55,6 +59,27 @@
 	{
 		LharLogger.exceptionOccuredHandlers.remove(handler);
 		Logger.getLogger("").removeHandler(capture);
+	}
+
+	/**
+	 * Messages of the records captured from position from onwards, skipping records without a
+	 * message. The list is copied under its lock, since records may be published from other
+	 * threads while it is read.
+	 */
+	List<String> messagesSince(int from)
+	{
+		List<String> messages = new ArrayList<>();
+		synchronized (records)
+		{
+			for (LogRecord record : records.subList(from, records.size()))
+			{
+				if (record.getMessage() != null)
+				{
+					messages.add(record.getMessage());
+				}
+			}
+		}
+		return messages;
 	}
 
 	@Test
@@ -105,12 +130,23 @@
 		assertTrue(text.startsWith("{WARNING} a.B run: went wrong" + System.lineSeparator()
 				+ "java.lang.IllegalStateException: bad state"), text);
 
+		int before = records.size();
+		Runtime rt = Runtime.getRuntime();
+		long totalBefore = rt.totalMemory();
 		long used = LharMemory.getUsedMemory("here");
-		Runtime rt = Runtime.getRuntime();
+		long totalAfter = rt.totalMemory();
 		// The used memory is reported in millions of bytes, so it must be above 0 and at most
-		// total memory divided by 1000000; the call also logs "used memory at here: " with the
-		// value, which capture collects.
-		assertTrue(used > 0 && used <= rt.totalMemory() / 1000000);
-		assertTrue(records.stream().anyMatch(r -> r.getMessage().contains("used memory at here: " + used)));
+		// total memory divided by 1000000. Total memory may grow or shrink while the report is
+		// taken, so the bound uses the larger of the values read just before and just after it.
+		long total = Math.max(totalBefore, totalAfter);
+		assertTrue(used > 0, "used memory " + used);
+		assertTrue(used <= total / 1000000, "used memory " + used + " above total " + total);
+		// The call also logs "used memory at here: " with the value, which capture collects.
+		// Only records published by this call are searched, records without a message are
+		// skipped, and the number must not run on into further digits, so that 12 does not
+		// match a logged 123.
+		Pattern expected = Pattern.compile(Pattern.quote("used memory at here: " + used) + "(?!\\d)");
+		List<String> messages = messagesSince(before);
+		assertTrue(messages.stream().anyMatch(m -> expected.matcher(m).find()), messages.toString());
 	}
 }
